The sample-screen test only checks that a 1009 failure from the project search sends the user to membership. It never checks the opposite: that another search failure, such as a server error, does not fire the login event. A view model that raised the login prompt on every failure would still pass. Please add a case where the search fails with a different code and the login event stays silent. The loading and binding of sample 9 should be shared between the cases, not copied.

Today the file has a single test, sampleLeadsToItsToolOrToMembership. It loads work 9 through loadVideoDetail and checks the detail request, the title and the prefixed video URL. It then inflates ActivityVideoSampleBinding on a screen from ServerCase and presses create_btn twice. The first press gets tool 12 back from the search. The second press meets backend.fail(1009, "members only"), and the counter from VideoServer.count on getLoginEvent must read exactly 1.

The gap is on the negative side. The assertion of 1 after a 1009 failure proves the login event fires for that code, but nothing proves it fires only for that code. The class comment says a non-member is sent to membership, with 1009 in brackets, so the intent is clearly tied to that code. A view model that turns every search error into a login event would send users with a flaky connection to the membership page, and the current test would not notice. Probably the view model branches on the error code, but that branch is never exercised on its other side.

I could add a third press to the existing method with a different failure. That would make one long scenario even longer. It would also tangle the counts: memberAsked already holds 1 from the 1009 press, so the new press would have to be read as "still 1", which is easy to misread. A separate test method with its own VideoServer rule instance starts from a clean backend and a fresh counter, so "0" means exactly what it says.

Both tests need the same preamble: reply with the work 9 detail, load it, check the request and the shown values, inflate and bind the screen, and find the create button. I will move that into a private helper that takes the view model and returns the create button as a View. The assertions inside it stay exactly as they are, including the comment about work_id being sent as a number. That way the first test still checks everything it checked before and loses nothing. The helper throws Exception because backend.take is already called from a method declared that way. The existing method keeps its name and its two-press flow after the helper call.

The new test opens the sample the same way. It attaches the counter before the click, lets the search fail with 500 and "busy", and presses create. It takes the search request and asserts it still carries "tool_id":"12". That shows the click really reached the search, so a count of 0 is not just the result of nothing happening. Then it asserts the counter is 0. I will not assert anything about getVideoList after the failure, because the code gives no sign whether a failed search clears it or leaves it null, and pinning that down would be guessing.

For example, with code 1009 the existing path expects memberAsked at 1, and that stays unchanged. With code 500, nothing checks the outcome today. After the change the expectation is 0, and the request body must still contain the tool id as a string. If the view model treats 500 like 1009, the new test fails on the count rather than passing silently.

Some comments have to follow the change. The block comment at the top describes only the one test, so it gains a sentence about the second one. The class Javadoc gets a short clause saying other failures do not lead to membership. No imports change: View, AtomicInteger and the assertion methods are already imported, and the helper uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Loads sample work 9 into VideoSampleViewModel and checks its title and its video URL with
  * pic_url in front. It then presses the screen's create button twice. The first time, the project
  * search answers with tool 12, which becomes the value of getVideoList. The second time, the
- * search fails with code 1009 and the login event fires once.
+ * search fails with code 1009 and the login event fires once. A second test lets the search fail
+ * with another code and checks that the login event stays silent.
  */
 package com.prisavia.ai.module.video.sample;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A sample work opens, "make one like this" looks up its tool; a non-member is sent to membership (1009). */
+/**
+ * A sample work opens, "make one like this" looks up its tool; a non-member is sent to membership (1009),
+ * other failures are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSampleViewModelTest {
 
@@ -30,6 +34,36 @@
     @Test
     public void sampleLeadsToItsToolOrToMembership() throws Exception {
         VideoSampleViewModel viewModel = new VideoSampleViewModel(backend.repository);
+        View makeOne = openSample(viewModel);
+
+        backend.reply("{\"tool\":{\"id\":12,\"title\":\"Story\"}}");
+        makeOne.performClick();
+        assertTrue(backend.take("/prisavia/v1/video/project/search").contains("\"tool_id\":\"12\""));
+        assertEquals(12L, viewModel.getVideoList().getValue().getId());
+
+        // Attached before the failing click, so only the response to the 1009 failure is counted.
+        AtomicInteger memberAsked = VideoServer.count(viewModel.getLoginEvent());
+        backend.fail(1009, "members only");
+        makeOne.performClick();
+        backend.take("/prisavia/v1/video/project/search");
+        assertEquals(1, memberAsked.get());
+    }
+
+    @Test
+    public void otherSearchFailureDoesNotAskForMembership() throws Exception {
+        VideoSampleViewModel viewModel = new VideoSampleViewModel(backend.repository);
+        View makeOne = openSample(viewModel);
+
+        AtomicInteger memberAsked = VideoServer.count(viewModel.getLoginEvent());
+        backend.fail(500, "busy");
+        makeOne.performClick();
+        // The search is still sent; only its failure must not be read as "not a member".
+        assertTrue(backend.take("/prisavia/v1/video/project/search").contains("\"tool_id\":\"12\""));
+        assertEquals(0, memberAsked.get());
+    }
+
+    /** Loads sample work 9, checks what it shows and returns the screen's create button. */
+    private View openSample(VideoSampleViewModel viewModel) throws Exception {
         backend.reply("{\"pic_url\":\"https://cdn.test/\",\"work\":{\"id\":9,\"tool_id\":12,\"name\":\"Cat\","
                 + "\"video_url\":\"cat.mp4\"}}");
         viewModel.loadVideoDetail(9);
@@ -43,18 +77,6 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         assertEquals("Cat", VideoServer.text(binding.getRoot(), R.id.video_sample_title));
-        View makeOne = binding.getRoot().findViewById(R.id.create_btn);
-
-        backend.reply("{\"tool\":{\"id\":12,\"title\":\"Story\"}}");
-        makeOne.performClick();
-        assertTrue(backend.take("/prisavia/v1/video/project/search").contains("\"tool_id\":\"12\""));
-        assertEquals(12L, viewModel.getVideoList().getValue().getId());
-
-        // Attached before the failing click, so only the response to the 1009 failure is counted.
-        AtomicInteger memberAsked = VideoServer.count(viewModel.getLoginEvent());
-        backend.fail(1009, "members only");
-        makeOne.performClick();
-        backend.take("/prisavia/v1/video/project/search");
-        assertEquals(1, memberAsked.get());
+        return binding.getRoot().findViewById(R.id.create_btn);
     }
 }
